On the set-new-password screen, the clear icons beside the two password fields do not react to what is in the fields. Nothing ties an icon to whether there is anything to clear, and tapping one empties its field but leaves the cursor where it was. With masked input, the next characters can then land in the other field unnoticed. Each icon should appear only while its own field contains text, including when the screen first opens, and tapping it should leave the cursor in the field just emptied. The layout must not shift as icons come and go.

The two clear icons have a very thin behaviour at present. In the click handler, the branch for imageDelPw1 sets find_newspass to an empty string and breaks, and the branch for imageDelPw2 does the same for find_newspass_again. That is all they do. The setup lines around the second field's lookup configure the keyboard and go straight on to the commit button, with nothing there that links a field's content to its icon.

Two awkward results follow. The first is that an icon says nothing about its field: it probably sits there from the moment the screen opens, offering to clear something that is already empty. The second is about the cursor. Clearing a field normally means the user wants to retype it, yet neither branch asks for focus, so typing continues wherever the cursor happens to be.

A concrete case makes the second point clearer. Say find_newspass holds "abc123", find_newspass_again holds "abc12", and the cursor is at the end of the second field. The user taps the first icon to start over and types "x". Under the present branch the first field becomes empty and the second becomes "abc12x", because focus never moves. With masked text that is easy to miss. Once the clear action also requests focus, the first field becomes "x" and the second stays "abc12".

For the icons themselves, the natural source of truth is the field's text, so I want to listen to the text and not to the clicks. Hiding an icon inside its own click branch would cover clearing but not typing, nor deleting the last character with the keyboard. A TextWatcher sees all of these, including the setText call in the clear action, so the click code never has to touch visibility. Following one field, an empty value gives a hidden icon, typing "a" shows it, and deleting that "a" hides it again. Today none of those steps makes any difference in these lines.

A watcher only reports changes made after it is attached, so the initial state needs handling of its own. I apply the same rule once, right after attaching it, using whatever text the field holds at that moment. If the field starts empty, the icon is hidden at once; if it ever starts with text, the icon is correct without waiting for a keystroke. Text that the platform restores later, after the activity is recreated, goes through setText and should reach the watcher too.

I choose INVISIBLE over GONE for the hidden state. GONE would give up the icon's space, and depending on the layout the field could widen or jump on the first character and shrink back on the last. INVISIBLE keeps the space reserved, and an invisible view does not take taps, so there is no hidden hot spot beside an empty field.

I considered showing an icon only while its field also has focus, which is another familiar pattern. With just two fields it would make things worse here: someone typing in the second field who wants to discard the first would have to tap into the first before its icon appeared. Depending on text alone keeps both icons available whenever both fields have content, and the focus request then takes care of where the cursor goes.

Whitespace deserves a deliberate decision. A field containing only spaces is not empty to the person looking at it, since a masked field still draws a dot for each one. I therefore test the raw length, not a trimmed value, so three spaces keep the icon visible and the user can remove them. This concerns only the icon and is no judgement on whether the value is acceptable as a password.

The pairing is the same for both fields, so a small helper taking a field and its icon avoids two copies of the watcher, and a second one covers emptying and focusing. Wiring both pairs just after find_newspass_again is looked up means both fields exist by then. The commit branch above the icon branches keeps calling commitPw as it does now. ForgetPwdActivity opens this screen by class, and nothing about that launch needs to differ. The class comment, which says only that the icons empty one field each, has to describe the new behaviour as well.

A UI test should pin down that both icons are invisible when the fields start empty, and that typing into one field reveals only that field's icon. It should check that deleting the last character hides the icon again, and that tapping an icon empties its own field, leaves the other field's text alone and moves focus to the emptied one. A spaces-only case is worth including, because trimming there would be an easy later mistake.

@@ -3,8 +3,9 @@
  * "phonenum". commitPw checks the two password fields locally and then POSTs the phone number and
  * new password through the shared Volley queue. On resultcode 200 the account and password are
  * saved and the user is sent back to the login screen. A checkbox switches both fields between
- * masked and visible text, and two clear icons empty one field each. The commit button and both
- * clear icons are handled by this activity's onClick.
+ * masked and visible text. Each field has a clear icon that shows only while the field holds text;
+ * tapping it empties the field and moves the cursor there. The commit button and both clear icons
+ * are handled by this activity's onClick.
  */
 package com.lantavan.ttlive_client.ui;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -118,6 +120,9 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		find_newspass_again = (EditText) findViewById(R.id.find_phone_newspass_again_et);
+		// Each clear icon follows the text of its own field only.
+		bindDelIcon(find_newspass, imageDelPw1);
+		bindDelIcon(find_newspass_again, imageDelPw2);
 		find_phone_bt_commit = (Button) findViewById(R.id.find_phone_bt_commit);
 		find_phone_bt_commit.setOnClickListener(this);
 
@@ -145,6 +150,49 @@
 		}
 	};
 	
+	/**
+	 * 输入框有内容时才显示对应的删除图标
+	 */
+	private void bindDelIcon(final EditText editText, final ImageView imageDel) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDelIcon(s, imageDel);
+			}
+		});
+		// The watcher only reports later changes, so the current text is applied once here.
+		updateDelIcon(editText.getText(), imageDel);
+	}
+
+	private void updateDelIcon(CharSequence text, ImageView imageDel) {
+		// The raw length counts, so a field with only spaces can still be cleared. INVISIBLE keeps
+		// the icon's space, so the field does not change size.
+		if (text.length() > 0) {
+			imageDel.setVisibility(View.VISIBLE);
+		} else {
+			imageDel.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 清空输入框并让它获得焦点
+	 */
+	private void clearPw(EditText editText) {
+		// The text watcher hides the icon as a result of this call.
+		editText.setText("");
+		editText.requestFocus();
+	}
+
 	private void SelectionLast(){
 		Editable etable =  find_newspass.getText();
 		// The cast is guarded, so a field whose Editable is not Spannable keeps its current
@@ -199,10 +247,10 @@
 			commitPw();
 			break;
 		case R.id.imageDelPw1:
-			find_newspass.setText("");
+			clearPw(find_newspass);
 			break;
 		case R.id.imageDelPw2:
-			find_newspass_again.setText("");
+			clearPw(find_newspass_again);
 			break;
 		default:
 			break;
